Every tap on the save button in the movie stills gallery starts a brand-new thread and allocates a fresh message. Rapid or repeated taps pile up threads that copy files at the same time. Saves should reuse a single background worker, run one after another, and keep their toasts unchanged.

Today the save button's click listener calls `new Thread() { ... }.start()` on every tap. Each thread builds a `new Message()`, reads `mMatrixGallery.getSelectedItemPosition()` from the background thread, calls `FileUtil.copyFile`, and sends the status to `mHandler`. Five quick taps on the same still create five threads, each with its own stack and startup cost. All five run `copyFile` at once on the same target name. None of that work is needed, because the results only feed a toast on the main thread.

I want one worker that is created once and fed `Runnable`s. A static single-thread `ExecutorService` suits this. It is created when the class first loads and is shared by every instance of the screen. Because it is shared, the activity needs no shutdown hook: nothing leaks per instance, and a save that is still running when the user leaves can finish. A per-instance executor would need an `onDestroy` override. I would rather not add one, since the base activity probably has its own lifecycle handling. Running saves in order also means a second save of the same image starts only after the first has finished. `copyFile` then probably reports status 2 ("文件已存在") instead of racing the first copy.

While I am in that path, I take the message from the handler's pool with `obtainMessage(DOWNLOAD_IMAGE, status, 0)` instead of allocating one. `what` and `arg1` carry the same values as before, so `handleMessage` and its four toasts stay exactly as they are. I also build the file name on the main thread at click time. The worker then touches no view, and the image saved is the one selected when the button was pressed. The existing comment about the name, `mUrls.get(2).hashCode()` plus ".png" at position 2, still holds, and I keep it beside that line.

Example: tapping save three times on position 2 now shows "正在下载……" three times and queues three runnables on one thread, where it used to start three threads. The first tap copies the file. The later taps probably get status 2. A test should check that taps in a row produce the expected status sequence and that only one worker thread ever exists.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 剧照界面
@@ -42,6 +44,11 @@
 	 * Message code used by the save thread and checked in mHandler.
 	 */
 	private final int DOWNLOAD_IMAGE = 1;
+	/**
+	 * One worker shared by all instances; image saves run on it in click order instead of each
+	 * click starting its own thread.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,19 @@
 			public void onClick(View v) {
 				if (mUrls.size() != 0) {
 					DialogHelper.showToast(mContext, "正在下载……");
-					new Thread() {
+					// The file name is the hash code of the selected URL plus ".png". At
+					// position 2 it is mUrls.get(2).hashCode() followed by ".png". It is read on
+					// the main thread, so the worker never touches the gallery view.
+					final String fileName = mUrls.get(mMatrixGallery.getSelectedItemPosition()).hashCode() + ".png";
+					SAVE_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
 							// The status from the copy travels in arg1 and is read back in
-							// handleMessage.
-							Message msg = new Message();
-							msg.what = DOWNLOAD_IMAGE;
-							// The file name is the hash code of the selected URL plus ".png". At
-							// position 2 it is mUrls.get(2).hashCode() followed by ".png".
-							int status = FileUtil.copyFile(mUrls.get(mMatrixGallery.getSelectedItemPosition()).hashCode() + ".png");
-							msg.arg1 = status;
-							mHandler.sendMessage(msg);
+							// handleMessage; the message is taken from the handler's pool.
+							int status = FileUtil.copyFile(fileName);
+							mHandler.obtainMessage(DOWNLOAD_IMAGE, status, 0).sendToTarget();
 						}
-					}.start();
+					});
 				}
 			}
 		});
